Account checks started through openUrl currently run detached from the screen that asked for them. If the activity is destroyed before the answer arrives, the result is still delivered with that dead activity. If openUrl is called again for the same activity, both checks stay alive and the older answer can still come through, possibly last.

A check should stop once its activity is destroyed, and none should start for an activity already destroyed. For one activity, the latest openUrl call should win, even when it names the current user. Checks from different activities must not disturb each other.

The weak point is the end of openUrl. It builds an AccountCheckConsumer and an AccountCheckErrorConsumer around one dialog and the activity, passes both to subscribe on checkResult, and ignores the return value. That return value is the only handle by which the subscription can be stopped, so from then on nothing in this method can reach the check. It runs until the login API answers or fails, however long that takes and whatever has happened to the screen.

Take an activity A, a current user other than "123", and the input {"virtuallyUID":"123"}. Under the present lines uid becomes "123", checkUser is asked, and the two consumers are subscribed. If the person leaves A and it is destroyed while the request is under way, the answer still goes to a consumer that holds A. That consumer probably puts the account switch dialog on screen, and a window attached to a destroyed activity is at best invisible and at worst a crash. Until the answer comes, the consumers also keep A in memory.

The second case is a repeated call. Suppose A sends "123" and shortly afterwards "456". Each call creates its own dialog and its own subscription, and neither knows of the other. Both answers are delivered, in whatever order the network returns them. If the answer for "123" is slower, it arrives after the one for "456", and the last thing the person is probably offered is the account nobody is asking about any more.

I want a check to belong to the activity that starts it. Under the new lines openUrl hands checkResult to an AccountCheckSession, which subscribes the same two consumers with the same dialog and activity, keeps the resulting Disposable, and listens for the destruction of its activity. In the first example onActivityDestroyed arrives for A, the session ends, the subscription is disposed, and neither consumer is called. In the second, the call for "456" ends the session for "123" before it makes its own request, so only the answer for "456" can come through.

The obvious lighter alternative is to test the activity inside the consumers and ignore late results there. That would cover the dead screen, but the request would keep running and keep holding the activity, and it would not settle which of two answers counts. It would also spread the rule over two other classes, while the place that owns the subscription is here.

For the destruction signal I prefer the platform's ActivityLifecycleCallbacks over an androidx lifecycle observer. openUrl probably gets its calls from a web or native bridge, and I have no guarantee that they arrive on the main thread. Recent androidx versions refuse addObserver off the main thread, whereas registering with the Application is safe from any thread. The price is six empty callback methods, which I accept. The callbacks fire for every activity in the process, so onActivityDestroyed has to compare the activity it receives with its own and ignore all others.

The running sessions have to be found again by activity, hence a map from Activity to session. I make it static because the ioc provider creates this plugin through a reflective factory, and I cannot rule out that it produces more than one instance. With an instance field, two instances serving the same activity would not see each other's checks. A static map with activities as keys sounds like a leak, but an entry lives only as long as its check: end removes it, and end runs on completion, on error, on replacement and on destruction. Access goes through synchronized blocks, since completion may come from a different thread than openUrl.

Normal completion has to clean up as well, otherwise the callback registration would outlive the check. The session therefore implements Action and is passed to doFinally, which runs after a terminal event and also on disposal. This means end can be entered twice: end disposes the subscription, doFinally calls run, and run calls end again. That is harmless, because the map entry is removed only when it is still this session, unregistering an absent callback does nothing, and a disposed SerialDisposable stays disposed.

The identity check in end matters for replacement. If an older session finishes late, after a newer one has taken the slot for the same activity, it must not delete the newer entry. Comparing with this before removing covers that.

There are two narrow timing windows. The activity may be destroyed just before the callbacks are registered, in which case onActivityDestroyed never reaches the session. For that reason start looks at isDestroyed after registering, not before, and ends without subscribing if it is true. The same test covers a call made for an activity that is long gone. The activity may also be destroyed between that test and the moment the subscription is stored. SerialDisposable disposes anything set on it after it has itself been disposed, so the late subscription is dropped at once. A synchronous answer goes through the same path without harm, because its consumers have already run by then.

Where the old check is ended also needs thought. I place it before the needCheck decision and not inside the branch that makes a request. If A asks for "123" and then asks for the user who is already signed in, the second call needs no check, yet it does say what the screen wants now. Leaving the first check running would then offer a switch that is no longer wanted. The call sits after virtuallyUID has been read, so an input whose object lacks that key still throws from getString as today and leaves an earlier check alone.

Some things stay as they are on purpose. The needCheck hook and the choice of checkResult are untouched, and a patched Observable is tied to the activity just like one from checkUser. I call doFinally before registering anything, so a failure there leaves no callback behind. A dialog that is already on screen when a second call arrives is not closed by this, since the session controls only the pending result. After a rotation the recreated activity does not resume the check. One thing to verify is that the login API stays quiet when a request is cancelled; the usual call adapters do, but an error raised after disposal would go to the global RxJava handler.

The header comment needs to follow. It describes where the check result goes, so it should also say when a check stops. It further claims that every method starts with a PatchProxy hook, which would not hold for the new private methods, so I narrow that sentence to the public ones and name isReady as the exception.

Tests should drive checkResult from a subject they control. With {"virtuallyUID":"123"}, destroying the activity before the subject emits must leave the subject without observers and neither consumer called. Destroying a different activity must leave it subscribed. A second call with "456" must unsubscribe the first subject and keep the second, and a second call naming the current user must unsubscribe the first and subscribe nothing. A call on an already destroyed activity must never subscribe. An ordinary answer must still reach the success consumer, and a later call after it must work normally. The existing test that passes "123" keeps its signature and, for a live activity, its outcome.

@@ -4,12 +4,15 @@
  * the upgrade check and reports back through the bridge callback. openUrl reads a "virtuallyUID"
  * from the given JSON and, when it differs from the current user, asks the login API to check that
  * user. The check result goes to consumers that share one AccountSwitchDialog and the activity.
- * Every method starts with a PatchProxy hook that can replace its body. Any throwable in openUrl
- * is rethrown unchecked through sneakyThrow.
+ * A check stops when its activity is destroyed, or when a later openUrl for that activity has read
+ * its input. The public methods except isReady start with a PatchProxy hook that can replace their
+ * body. Any throwable in openUrl is rethrown unchecked through sneakyThrow.
  */
 package com.kwai.llmerchant.login.init;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.lbs.ActivityService;
 
@@ -27,6 +30,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 
 import bridge.BridgeCallback;
 
@@ -42,7 +47,14 @@
 
 import response.ResponseMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LLLoginPlugin implements ActivityService {
+    // The running account check of each activity. It is static so that all plugin instances share
+    // it, and it is only touched while holding its own lock.
+    private static final Map<Activity, AccountCheckSession> RUNNING_CHECKS = new HashMap<>();
+
     @Override
     public InitModule getConfig() {
         // Any value other than the PatchProxyResult.class sentinel is a patched result and
@@ -111,6 +123,10 @@
                     uid = jsonObject.getString("virtuallyUID");
                 }
 
+                // The latest request wins: a check still running for this activity is dropped,
+                // even when the user named now is the current one and needs no check.
+                endRunningCheck(activity);
+
                 // The check is only needed when the requested user is not the current one
                 boolean needCheck;
                 Object sameUser = PatchProxy.applyOneRefs(uid, dialog, AccountSwitchDialog.class, "3");
@@ -134,9 +150,8 @@
                         checkResult = LoginApiProvider.getApi().checkUser(params.toString()).map(new ResponseMapper<>());
                     }
 
-                    // The success and error consumers get the same dialog and activity, so either
-                    // outcome can act on that dialog.
-                    checkResult.subscribe(new AccountCheckConsumer(dialog, activity), new AccountCheckErrorConsumer(dialog, activity));
+                    // The session subscribes the consumers and stops the check with the activity.
+                    new AccountCheckSession(activity).start(checkResult, dialog);
                 }
             }
         } catch (Throwable throwable) {
@@ -153,4 +168,86 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Stops the account check that is still running for the activity, if there is one.
+    private static void endRunningCheck(Activity activity) {
+        AccountCheckSession running;
+        synchronized (RUNNING_CHECKS) {
+            running = RUNNING_CHECKS.get(activity);
+        }
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    // Ties one account check to the activity that asked for it. The session ends when the check
+    // terminates, when a later request replaces it or when the activity is destroyed.
+    private static final class AccountCheckSession implements Application.ActivityLifecycleCallbacks, Action {
+        private final Activity activity;
+        // Once disposed, it also disposes any subscription that is set on it later.
+        private final SerialDisposable check = new SerialDisposable();
+
+        AccountCheckSession(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start(Observable checkResult, AccountSwitchDialog dialog) {
+            Observable boundResult = checkResult.doFinally(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            synchronized (RUNNING_CHECKS) {
+                RUNNING_CHECKS.put(activity, this);
+            }
+            // The activity may have been destroyed before the callbacks were registered.
+            if (activity.isDestroyed()) {
+                end();
+                return;
+            }
+            // The success and error consumers get the same dialog and activity, so either
+            // outcome can act on that dialog.
+            check.set(boundResult.subscribe(new AccountCheckConsumer(dialog, activity), new AccountCheckErrorConsumer(dialog, activity)));
+        }
+
+        // Safe to call more than once; disposing the check leads back here through run().
+        void end() {
+            synchronized (RUNNING_CHECKS) {
+                // A newer session of the same activity may already have taken the slot.
+                if (RUNNING_CHECKS.get(activity) == this) {
+                    RUNNING_CHECKS.remove(activity);
+                }
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            check.dispose();
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
